getBiaoqing only reaches the server when neither memory nor preferences holds a usable list. Once a copy is stored, a screen that wants the current list has no way to ask for it and still get a result back. Even setCache(null) only leads back to the stored JSON.

Let a caller of getBiaoqing optionally ask for the server's list first. If the response carries no list, that caller should get the local copy, reported as not from the server, or null when there is none. Existing calls must compile and behave exactly as they do now.

getBiaoqing prefers local data at every step. If cache is not null, it hands cache to onResult with false. Otherwise it parses the JSON from readCachedJson, and if the result has data, it stores that in cache and reports it with false. Only when both fail does it call fetchFromNetwork. So one successful load that gets stored is enough to keep later reads away from the server.

The header comment already points at the consequence: after setCache(null), the next getBiaoqing reloads from preferences and not from the server. A caller who clears the memory copy in the hope of newer data therefore gets the stored data again. preload does send the request, and PartyFragment calls it, but it takes no callback, so it cannot tell a screen when the new list has arrived.

The natural place for the option is getBiaoqing itself, because it already has the right callback shape: a nullable bean and an isFromServer flag. I add a Boolean parameter, forceRefresh, which defaults to false and stands before onResult. FaceFragment2 calls getBiaoqing with a trailing lambda, and that form keeps compiling because the lambda still binds to the last parameter. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller.

A separate public refresh function would work too, but it would give the object a second read path with its own rules about memory and preferences. Another idea is to have setCache(null) wipe the stored JSON as well. That would change what an existing call does, and it would throw away a good copy before the server has answered. An option on the read call avoids both problems.

The harder question is what a forced read does when the response is no use. In fetchFromNetwork the callback runs only when the data is a BiaoqingBean; for anything else the caller hears nothing. For a forced read that silence would be worse than the ordinary read, because a perfectly good list may be sitting in memory. So a forced read falls back to the local copy and passes false for isFromServer, which tells the caller truthfully that the list is not fresh.

To support this, fetchFromNetwork gets a second, optional parameter, onUnusable, which it invokes in a new else branch. The ordinary read does not pass it, so when an ordinary read reaches the network and gets something other than a BiaoqingBean, its callback still does not run. I could make that case report null as well, but existing callers would then receive a call they do not get today. That is a different decision, and the comment in the listener should state the difference plainly.

Both modes now need the same local lookup, so I move it into a private loadLocal. It returns cache when that is not null, without asking hasData, just as getBiaoqing does now. Otherwise it parses the stored JSON, treats a copy without data as absent, and assigns a usable one to cache before returning it. The assignment matters because FaceFragment2 also uses getCache, so cache should already hold the bean when the callback receives it.

Take an example where memory holds list A and the server would now answer with list B. Under the present code, getBiaoqing calls onResult(A, false) and sends no request. The same call without the option still does that. With forceRefresh = true, the request goes out, cache becomes B, the body is passed to persistJson, and onResult receives B and true. If the response data is null instead, the else branch runs, cache stays A, and onResult receives A and false.

Now take empty memory and a stored copy whose hasData is false. Today the read goes to the network, and if the response data is not a BiaoqingBean, onResult is never called. An ordinary read keeps that outcome. A forced read with the same response ends in loadLocal returning null, so onResult receives null and false. The callback type already allows a null bean, so the signature of the lambda does not have to change.

The fallback calls loadLocal when the response arrives, not when the request starts. If a preload finishes in between and replaces cache, the forced caller gets that newer copy and not the one that was current when it asked. A BiaoqingBean from the server is accepted without a hasData check, as fetchFromNetwork does now, so a forced read can deliver an empty list and put it in cache. I leave that rule alone, because an empty answer is still the server's answer.

One thing still has to be checked outside this object: whether the HTTP engine calls onResponse when the connection itself fails. It probably does, with data that is not a BiaoqingBean, and then the fallback covers the offline case too. If it does not, a forced read stays silent when offline, just as a network read does today. The header comment also needs to describe the forced order, since its memory, preferences, network sequence is no longer the only one.

Tests should pin down both modes. Without the option, a filled cache must produce one callback with false and no request, and an unusable network response must still produce no callback. With the option and a filled cache, a BiaoqingBean response must replace cache and report true, while any other response must leave cache alone and report the old bean with false. Two more cases are worth having: a forced read with empty memory and a usable stored copy, which must also fill cache, and a forced read with no local copy at all, which must report null and false.

@@ -2,9 +2,10 @@
  * Keeps one process-wide BiaoqingBean in memory, backed by the raw JSON response body stored in
  * preferences under a single key. preload and fetchFromNetwork send the same list request, and on
  * a BiaoqingBean response both replace the memory copy and store the body. getBiaoqing is the read
- * path: memory first, then the stored JSON, then the network. setCache changes only the memory
- * copy, so after setCache(null) the next getBiaoqing reloads from preferences rather than the
- * server.
+ * path: memory first, then the stored JSON, then the network. With forceRefresh set it asks the
+ * network first, and falls back to the two local copies when the response is not a BiaoqingBean.
+ * setCache changes only the memory copy, so after setCache(null) the next getBiaoqing reloads from
+ * preferences rather than the server, unless forceRefresh is set.
  */
 package com.alvevo.wedding.party.model
 
@@ -50,23 +51,25 @@
         return cache
     }
 
-    // Uses the in-memory copy, then the saved JSON, and only then asks the server
-    fun getBiaoqing(onResult: (data: BiaoqingBean?, isFromServer: Boolean) -> Unit) {
-        if (cache != null) {
-            onResult(cache, false)
+    // Uses the in-memory copy, then the saved JSON, and only then asks the server.
+    // With forceRefresh the server is asked first; if its response is unusable, onResult gets the
+    // local copy, or null when there is none, with isFromServer false.
+    @JvmOverloads
+    fun getBiaoqing(
+        forceRefresh: Boolean = false,
+        onResult: (data: BiaoqingBean?, isFromServer: Boolean) -> Unit
+    ) {
+        if (forceRefresh) {
+            fetchFromNetwork(onResult) {
+                onResult(loadLocal(), false)
+            }
+            return
+        }
+        val local = loadLocal()
+        if (local != null) {
+            onResult(local, false)
         } else {
-            val biaoqing = JSONUtils.fromJson(
-                BiaoqingBean::class.java,
-                readCachedJson()
-            )
-            // A stored copy whose hasData is false is treated as absent, so the request goes to
-            // the server instead.
-            if (biaoqing != null && biaoqing.hasData()) {
-                cache = biaoqing
-                onResult(biaoqing, false)
-            } else {
-                fetchFromNetwork(onResult)
-            }
+            fetchFromNetwork(onResult)
         }
     }
 
@@ -74,7 +77,10 @@
         cache = biaoqing
     }
 
-    private fun fetchFromNetwork(callback: (data: BiaoqingBean?, isFromServer: Boolean) -> Unit) {
+    private fun fetchFromNetwork(
+        callback: (data: BiaoqingBean?, isFromServer: Boolean) -> Unit,
+        onUnusable: (() -> Unit)? = null
+    ) {
         val request = BiaoqingListRequest()
         val http = HttpEngineFactory.create()
         http.setRequest(request)
@@ -84,17 +90,38 @@
                 response: IResponse
             ) {
                 val data = response.getData()
-                // When the data is not a BiaoqingBean the callback is never invoked, so a
-                // getBiaoqing caller that reached the network gets no result at all.
+                // When the data is not a BiaoqingBean the callback is not invoked here. A forced
+                // read then falls back through onUnusable; an ordinary getBiaoqing caller that
+                // reached the network gets no result at all.
                 if (data is BiaoqingBean) {
                     cache = data
                     persistJson(response.getBody())
                     // This is the only path that reports isFromServer as true.
                     callback(cache, true)
+                } else {
+                    onUnusable?.invoke()
                 }
             }
         })
         http.get()
+    }
+
+    // Returns the in-memory copy, or else the saved JSON, which then becomes the in-memory copy
+    private fun loadLocal(): BiaoqingBean? {
+        val current = cache
+        if (current != null) {
+            return current
+        }
+        val stored = JSONUtils.fromJson(
+            BiaoqingBean::class.java,
+            readCachedJson()
+        )
+        // A stored copy whose hasData is false is treated as absent.
+        if (stored == null || !stored.hasData()) {
+            return null
+        }
+        cache = stored
+        return stored
     }
 
     private fun readCachedJson(): String {
